Opening the assignee filter screen without a source throws IllegalStateException, so the user cannot edit the filter at all. The source appears to matter only for analytics. The screen should work without one and report the source as "unknown", while supplied sources stay unchanged.

provideSourceName passes screen.source to checkNotNull, so a null source throws IllegalStateException with the text "Source is required". The KDoc states the consequence itself: the update use case cannot be built either. The view model probably takes that use case as a dependency, so the failure most likely hits when the screen opens, not when the user saves. Yet updateFilters does the writing, and the source is merely passed along with the analytics wrapper. A missing label for reporting should not stop someone from changing a filter.

I replace the check with a fallback in the same provider. Making the binding nullable is the other option, but provideUpdateProperty is called with the source as a plain argument, and the nullability would spread into the use case and probably into the analytics code. Keeping a non-null String under the SourceName qualifier leaves every consumer as it is. I prefer the readable value "unknown" over an empty string, because an empty label is easy to mistake for a reporting fault. A private constant gives that value a name that the comments can refer to.

With a source of "list", the provider returns "list" both today and afterwards. With a null source, it throws today and returns "unknown" afterwards. An empty source is not null, so it still passes through as an empty string; I leave that alone because it does not fail today. The requireNotNull on the screen itself also stays, since without a screen there is nothing to edit.

Two comments become wrong and need to follow: the one describing the exception, and the one on the update provider saying that the screen's source is always what gets passed. A test should pin down the null case and an ordinary source, calling provideSourceName directly with a screen for each. It still has to be checked that the analytics side accepts "unknown" as a source and does not restrict it to a fixed set.

@@ -57,14 +57,19 @@
     }
 
     /**
+     * Stands in for the source when the screen was opened without one.
+     */
+    private const val UNKNOWN_SOURCE = "unknown"
+
+    /**
      * The SourceName qualifier keeps this String apart from other String bindings. A screen with a
-     * null source makes checkNotNull throw IllegalStateException, so the update use case cannot be
-     * built either.
+     * null source falls back to UNKNOWN_SOURCE, so the update use case can still be built and the
+     * filter stays editable.
      */
     @SourceName
     @Provides
     fun provideSourceName(screen: CTKListPropertyUpdateInput<FKFilterKey>): String {
-        return checkNotNull(screen.source) { "Source is required" }
+        return screen.source ?: UNKNOWN_SOURCE
     }
 
     @Provides
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Writes go through the filter requester's updateFilters, and the screen's source is passed
-     * along with the analytics wrapper.
+     * Writes go through the filter requester's updateFilters, and the source is passed along with
+     * the analytics wrapper. It is the screen's own source, or UNKNOWN_SOURCE if the screen has
+     * none.
      */
     @Provides
     fun provideUpdateProperty(
